Every nullable number in this parcel code, both in the record and in its ratio bounds, has its null marker written out by hand on the write side and again on the read side. One slip in any copy shifts every later field without an error. The writes of like_num and the two category ids also read a mutable property twice, so a value cleared in between crashes with a NullPointerException. The rule for nullable numbers should be stated once per number type, and each property read once. The parcel layout, field order and public members must stay exactly as they are.

The parcel code here does a simple job in a long-winded way. A Parcel cannot hold a null Int or Float, so each nullable number is stored as an Int marker, 0 for null and 1 for present, and the value follows only when the marker is 1. That rule is sound. My concern is that it is spelled out again for every number, as an if/else of about six lines on the write side and five on the read side.

The record has five nullable Ints, namely id, like_num, category_id, category_pid and reply_num, and one nullable Float, ratio. RatioList adds two more Floats, max and min. That makes eight hand-written marker blocks for writing and eight for reading. All sixteen must agree on which marker means null and on the type of the value that follows.

Disagreement is expensive because a Parcel is read purely by position. If one write block omitted its marker, or one read block called readInt where a Float was stored, that statement would probably not fail itself. The reader would carry on from the wrong offset, and the damage would show up in some later string or list. The present blocks do agree with each other, so this is a maintenance hazard and not a wrong result today.

There is also a real defect in three of the write blocks. like_num, category_id and category_pid are var properties, so Kotlin cannot smart-cast them after the null check, and the code uses like_num!!, category_id!! and category_pid!! instead. Each of these blocks therefore reads the property twice, once for the check and once for the value. The blocks for id, ratio and reply_num do not need the assertion, because those properties are val.

Take a record whose like_num is 12. In the ordinary case the present code writes 1 and then 12. If another thread sets like_num to null after the check, the present code has already written the marker 1 when like_num!! throws a NullPointerException, so the parcel is left half written. That needs unlucky timing, but nothing in the class prevents it, and an assertion that relies on nobody else writing is a poor foundation for a mutable record.

I will put the rule into four file-private extension functions on Parcel: a writer and a reader for nullable Int, and the same pair for nullable Float. Each writer takes the value as a parameter, so the property is evaluated exactly once at the call, and the parameter smart-casts without any assertion. In the like_num example, the call passes either 12 or null. The parcel then receives either 1 and 12, or a single 0, and both are complete encodings.

With a writer and its reader next to each other, the marker convention for a type can be checked in one glance. The bodies of writeToParcel and createFromParcel then read mostly as a sequence of fields, and the sequence is the part that really needs care. A reviewer can compare parcel.writeNullableInt(reply_num) with the read in the same position without working through two branches on each side.

I considered having the whole class generated by @Parcelize, since the file already imports parcelableCreator from kotlinx.parcelize. I decide against it. The explicit CREATOR companions on Legacies and RatioList are public names, and the generated encoding would not necessarily match the present one. Keeping the layout exactly as it is matters more than saving a few more lines.

I also considered one generic helper that takes a lambda for the value. It would cover Int and Float with a single pair, but every call site would have to name the right read or write method again, and that is the choice I want to remove from the call sites. Two typed pairs are slightly longer, but they leave no room for a mismatch between the marker and the value type.

The nested objects keep their markers in place. User is rebuilt through parcelableCreator<User>(), while other nested values use their own creators, so a shared reader would have to be handed a creator every time. Those blocks also carry their own ordering concerns. I will say in the header comment why numbers and nested objects are handled differently, so that the remaining hand-written markers look deliberate.

The edge case to watch is a value of zero, because 0 is also the null marker. An id of 0 is written as 1 followed by 0. The reader takes the 1 as the marker and returns the next Int, which is 0 and not null. The new helpers compare only the first Int with 0, as the present blocks do, so this case gives the same result. For the floats, RatioList(1.5f, null) still produces 1, 1.5f, 0 and reads back with max 1.5f and min null.

Evaluation order needs a thought too, because createFromParcel performs its reads inside the argument list of the Legacies constructor. Kotlin evaluates those arguments from left to right, and each helper call stands in the position of the expression it replaces. In each helper the marker is consumed before the value, so the sequence of reads on the Parcel is unchanged. The locals max and min in RatioList also keep their order.

Callers should notice nothing except that the race no longer ends in an exception. The Java code that calls like() and unlike(), and the Kotlin code that builds a record with Legacies().apply, use members that I am not touching. The extensions are private to the file, so they add nothing to the package's API and cannot clash with a similar helper elsewhere. No new import is needed, because Parcel is already imported.

A test should pin the layout as well as the round trip, because a symmetrical mistake in a writer and its reader would pass a round trip alone. I would write RatioList(1.5f, null) to a Parcel, rewind it, and check by raw reads that it holds 1, 1.5f and 0. Then I would round-trip a Legacies with id 0, like_num 12, ratio 0f and the other numbers null, and check that zeros stay zeros and nulls stay nulls. Setting a string that comes after the numbers, such as address, shows that no offset has moved. These tests need a real Parcel, so they probably belong with instrumented tests or with a framework that simulates one.

@@ -4,7 +4,9 @@
  * in the care object; the record's methods pass calls through to them, and like() and unlike()
  * also adjust the stored like_num so the count moves with the flag. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each nullable number
- * or nested object is preceded by an Int marker, 0 for null and 1 for present.
+ * or nested object is preceded by an Int marker, 0 for null and 1 for present. Numbers go through
+ * the private Parcel helpers at the end of this file, which hold that rule once per number type.
+ * Nested objects write their marker in place, because each type is read back with its own creator.
  */
 package com.zalroro.intangibleculturalheritage.model
 
@@ -108,34 +110,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A Parcel has no null Int, so a 0/1 marker comes first; createFromParcel reads that
-        // marker to decide whether a value follows.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        // A Parcel has no null Int, so the helper puts a 0/1 marker first; createFromParcel must
+        // use the matching readNullable helper at the same position.
+        parcel.writeNullableInt(id)
 
         // writeString and writeStringList encode null themselves, so strings and string lists need
         // no marker.
         parcel.writeString(file)
         parcel.writeStringList(files)
         parcel.writeString(title)
-        if (like_num == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(like_num!!)
-        }
-
-        if (ratio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(ratio)
-
-        }
+        parcel.writeNullableInt(like_num)
+        parcel.writeNullableFloat(ratio)
 
         if (user == null) {
             parcel.writeInt(0)
@@ -146,28 +131,12 @@
             user.writeToParcel(parcel, flags)
         }
 
-        if (category_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(category_id!!)
-        }
-
-        if (category_pid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(category_pid!!)
-        }
+        parcel.writeNullableInt(category_id)
+        parcel.writeNullableInt(category_pid)
         parcel.writeString(content)
         parcel.writeStringList(talk)
 
-        if (reply_num == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reply_num)
-        }
+        parcel.writeNullableInt(reply_num)
         parcel.writeString(address)
         parcel.writeString(city)
         if (can == null) {
@@ -208,19 +177,8 @@
      */
     data class RatioList(val max: Float?, val min: Float?):Parcelable{
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (max == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeFloat(max)
-            }
-
-            if (min == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeFloat(min)
-            }
+            parcel.writeNullableFloat(max)
+            parcel.writeNullableFloat(min)
         }
 
         override fun describeContents(): Int {
@@ -231,17 +189,8 @@
             override fun createFromParcel(parcel: Parcel): RatioList {
                 // For example, RatioList(1.5f, null) writes 1, 1.5, 0 and reads back as max 1.5
                 // with min null.
-                val max = if (parcel.readInt() == 0){
-                    null
-                }else{
-                    parcel.readFloat()
-                }
-
-                val min = if (parcel.readInt() == 0){
-                    null
-                }else{
-                    parcel.readFloat()
-                }
+                val max = parcel.readNullableFloat()
+                val min = parcel.readNullableFloat()
 
                 return RatioList(max,min)
             }
@@ -260,46 +209,22 @@
             // as 1 then 7 and read back as 7, while a leading 0 gives null and the next read is
             // file.
             return Legacies(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.createStringArrayList(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readFloat()
-                    },
+                    parcel.readNullableInt(),
+                    parcel.readNullableFloat(),
                     if (parcel.readInt() == 0) {
                         null
                     } else {
                         parcelableCreator<User>().createFromParcel(parcel)
                     },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) {
@@ -328,3 +253,51 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value. Taking the value as a parameter means a mutable
+ * property is read only once, so the marker and the value always belong together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. Only the marker decides about null, so a stored value of 0
+ * comes back as 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readInt()
+    }
+}
+
+/**
+ * Same layout as writeNullableInt: the marker is still an Int, and only the value is a Float.
+ */
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+/**
+ * Reads what writeNullableFloat wrote.
+ */
+private fun Parcel.readNullableFloat(): Float? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readFloat()
+    }
+}
